The token sequence builds the same "connection error" server exception in three separate spots, and the way a result travels through the task is roundabout. The caller creates a response and hands it into the request method to be filled in. The outer method parks the result in a null-initialised local and returns it after the try block. Failure unwrapping is nested inside a catch block with a misaligned brace. I want this flow simplified and the duplication gone, so the error mapping reads in one place. Every exception and detailed code a caller sees today must stay the same.

Today getTokenFromServer stops any earlier request and creates a fresh single-thread executor. It submits a TokenSequenceTask, shuts the executor down and blocks on future.get(). The result lands in a local tokenResponse that starts as null and is only returned after the try/catch. The comment beside that return has to explain that it is never null on that path. That holds only because every other route out of the try throws, so the reader has to check two catch blocks to be sure the null is never returned.

Inside the task, call() builds a new TokenResponse and passes it, together with the requestParam field, into executeRequest. That method fills the response in place and returns void. The parameter named requestParam shadows the field of the same name, and the response is an output argument. Both exist only because the two methods were split apart. The method could simply own the response and return it.

The connection-error exception, new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR), is written out three times. It appears in the ExecutionException branch for any cause that is not exactly EISServerErrorException, in the InterruptedException branch, and in checkResultAndThrowException for a null response, code 0 or empty data. These three sites have to agree on what a connection failure looks like, and today nothing ties them together except copy and paste.

I plan four moves. I add a small private static factory in the outer class that returns the connection-error exception, and use it at all three sites. I pull the unwrapping of an ExecutionException into its own private static method that returns the exception to throw, so the catch block becomes a single throw. getTokenFromServer then returns future.get() directly from inside the try, and the null-initialised local goes away. Finally, executeRequest takes no arguments, reads requestParam from the field, creates the TokenResponse itself and returns it. call() shrinks to returning that value.

I considered catching the two exception types in one multi-catch. They are handled differently, so that would not work: an ExecutionException may pass the server error through unchanged, while an interrupted wait always becomes a connection error. Keeping two catch clauses that each delegate to a helper keeps the difference explicit. I also considered letting the unwrap helper throw instead of return. Returning the exception and writing throw at the call site is clearer for the compiler's flow analysis, and it makes obvious that the catch never falls through.

The unwrap helper must keep the exact-class comparison, cause.getClass() == EISServerErrorException.class, and not switch to instanceof. The existing comment says subclasses are deliberately reported as a connection error, so changing the test would alter which detailed code callers see. I keep that comment next to the check. I also keep calling getClass() on the cause without a null guard. A FutureTask always wraps the thrown exception, so a null cause is not expected, and the behaviour there is unchanged.

In executeRequest I leave the order of operations as it is. The TokenResponse is still constructed before the HTTP request is sent. The transport and status check still runs before putResponseRawData. The result-code comparison stays tokenResponse.getResultCode().equals("success"). Flipping it to "success".equals(...) would turn a null result code from a NullPointerException into DC_GET_TOKEN_OTHER_ERROR. The comment documents that the NullPointerException path is reported as a connection error, so that would be a visible change. The "fresh response per run" comment moves from call() to the line that now creates the response.

An example: the server answers with status 503 and a non-empty body. checkResultAndThrowException skips the first branch and throws DC_GET_TOKEN_4XX5XX_ERROR. The future wraps it, and the exact-class check passes it through, so the caller receives that same exception object today and afterwards. Another example: the body parses but getResultCode() returns null. The equals call throws a NullPointerException, the future wraps it, and the class check fails. The caller gets a new exception carrying DC_GET_TOKEN_CONNECTION_ERROR, now built by the shared factory instead of inline, with the same detailed code.

The interrupted path behaves the same. The catch still turns the InterruptedException into a connection error and still does not cancel the submitted task, and its comment stays as it is. The interrupt flag is not restored today and I do not add that here, because it would be a behavioural change outside this tidy-up.

Nothing public changes shape. getTokenFromServer keeps its signature and thrown type, so EisHelper's existing code, which constructs a TokenSequence and calls getTokenFromServer with a TokenRequestParam, compiles and behaves as before. TokenSequenceTask keeps its public constructor, cancel() and call() with the same throws clause. Only the private executeRequest loses its parameters. The new helpers are private and static, and the inner class is nested inside TokenSequence, so it can call the outer static factory directly.

A test should pin down the mapping that this tidy-up moves around. An EISServerErrorException thrown from the task must reach the caller as the identical instance. A subclass of it, or any runtime exception from the task, must arrive as DC_GET_TOKEN_CONNECTION_ERROR. An interrupted wait must also give DC_GET_TOKEN_CONNECTION_ERROR. A null response, code 0 or empty data must give the connection code, and a code of 400 or more with a body must give DC_GET_TOKEN_4XX5XX_ERROR. A good status with a result code other than "success" must give DC_GET_TOKEN_OTHER_ERROR.

One more check: the successful path still returns a non-null response. The value now comes straight from future.get(), and call() returns whatever executeRequest built, so the old "never null" comment moves onto that return and stays true.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Creates the exception reported when the WAPI server cannot be reached properly.
+	 *
+	 * @return EISServerErrorException carrying the connection error code
+	 */
+	private static EISServerErrorException connectionError() {
+		return new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);
+	}
+
+	/**
 	 * Sends a request for acquiring a valid Token to the WAPI server and
 	 * acquires it.
 	 *
@@ -54,7 +63,6 @@
 		// Stops any task and future left from an earlier call before new ones are stored, so
 		// cancel() only ever reaches the latest request.
 		cancel();
-		TokenResponse tokenResponse = null;
 		// Each call gets its own executor. Shutting it down right after submit still lets the
 		// queued task run, and lets the thread end once the task returns.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -62,23 +70,32 @@
 			tokenSequenceTask = new TokenSequenceTask(param);
 			future = executor.submit(tokenSequenceTask);
 			executor.shutdown();
-			tokenResponse = future.get();
+			// Never null, because call() always returns the response it created.
+			return future.get();
 		} catch (final ExecutionException e) {
-			// Server errors raised by the task are passed on unchanged.
-			if (e.getCause().getClass() == EISServerErrorException.class) {
-				throw (EISServerErrorException) e.getCause();
-			} else {
-				// The class check is exact, so subclasses of EISServerErrorException and runtime
-				// exceptions from the task are all reported as a connection error.
-				throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);
-				}
+			throw toServerError(e);
 		} catch (final InterruptedException e) {
 			// An interrupted wait is reported as a connection error; the submitted task is not
 			// cancelled here.
-			throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);
+			throw connectionError();
 		}
-		// Never null on this path, because call() always returns the response it created.
-		return tokenResponse;
+	}
+
+	/**
+	 * Converts a failure raised by the token task into the exception reported to the caller.
+	 *
+	 * @param e the ExecutionException thrown by the Future
+	 * @return EISServerErrorException The exception to be thrown by getTokenFromServer
+	 */
+	private static EISServerErrorException toServerError(final ExecutionException e) {
+		final Throwable cause = e.getCause();
+		// Server errors raised by the task are passed on unchanged.
+		if (cause.getClass() == EISServerErrorException.class) {
+			return (EISServerErrorException) cause;
+		}
+		// The class check is exact, so subclasses of EISServerErrorException and runtime
+		// exceptions from the task are all reported as a connection error.
+		return connectionError();
 	}
 
 
@@ -114,18 +131,18 @@
 		// method group
 
 		/**
-		 * This method execute request.
+		 * Sends the token request and builds the response from the returned body.
 		 *
-		 * @param requestParam the TokenRequestParam
-		 * @param tokenResponse the TokenResponse
+		 * @return TokenResponse The TokenResponse object holding the parsed result
 		 * @throws InterruptedException Token acquisition stopped.
 		 * @throws ExecutionException Token acquisition failed.
 		 * @throws EISServerErrorException Token acquisition failed.
 		 */
-		private void executeRequest(final TokenRequestParam requestParam,
-				final TokenResponse tokenResponse) throws InterruptedException, ExecutionException,
+		private TokenResponse executeRequest() throws InterruptedException, ExecutionException,
 				EISServerErrorException {
 
+			// A fresh response per run, so a failed run leaves no partial data behind.
+			TokenResponse tokenResponse = new TokenResponse();
 			TokenRequest tokenRequest = new TokenRequest(requestParam);
 			HTTPTask.HTTPResponse response = httpTask.sendRequest(requestParam.getRequestUrl(),
 					"POST", tokenRequest.createHeader(), tokenRequest.createBody());
@@ -142,6 +159,7 @@
 			if(!tokenResponse.getResultCode().equals("success")) {
 				throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_OTHER_ERROR);
 			}
+			return tokenResponse;
 		}
 
 		/**
@@ -154,7 +172,7 @@
 			// A null response, code 0 or empty data counts as a connection failure. This is
 			// checked first, so a 4xx or 5xx with an empty body also ends up here.
 			if (result == null || result.code == 0 || CommonUtil.isNullOrEmpty(result.data)) {
-				throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_CONNECTION_ERROR);
+				throw connectionError();
 			} else if (result.code >= 400) {
 				// Any status of 400 or above, 5xx included; codes from 1 to 399 pass.
 				throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_TOKEN_4XX5XX_ERROR);
@@ -171,10 +189,7 @@
 
 		@Override
 		public TokenResponse call() throws InterruptedException, ExecutionException, EISServerErrorException {
-			// A fresh response per run, so a failed run leaves no partial data behind.
-			TokenResponse tokenResponse = new TokenResponse();
-			executeRequest(requestParam, tokenResponse);
-			return tokenResponse;
+			return executeRequest();
 		}
 	}
 }
